When the configured backup directory exists but cannot be written, the scheduled backup is abandoned. The fixed default directory is not tried, although it is used when the configured directory is missing. A read-only folder should not cost the day's backup. The dump should go to the default directory, and the success message should tell the user where the file ended up whenever that directory is used.

The directory choice at the start of run is an if/else chain over two locations. If the configured directory exists and can be written, it is used. If it exists but cannot be written, status "0" is set with the "falta de permissões de escrita no diretório configurado para armazenar os backups" message, and that branch ends the chain. Only when the configured directory is missing and mkdir fails does the chain reach "C:/Arquivos de Programas/SGP/Servidor/Backup". The fallback is out of reach for an unwritable configured directory only because of how the checks are nested. A configured folder that exists but has lost its write permission is at least as likely as one that vanished, yet it is the one case that ends with no backup.

I want to decide on the configured directory first and try the fallback only afterwards. Inside the `exists()` test I keep only the writable case. The missing-and-creatable case stays the same. A separate `if (!podeExecutar)` block then tries the default directory: it accepts it if it exists or if mkdir succeeds, which is the same test the old two branches used. If neither location works, status "0" is set with the existing "configurado nem no diretório padrão" message. That message now covers both dead ends. The message for the unwritable configured directory is no longer produced, because that situation now falls through to the fallback. I could have added another fallback branch inside the `canWrite` else and kept the chain, but that copies the fallback logic twice. A single block after the configured checks reads more plainly.

Users should not think the backup went to their chosen folder when it did not. I add a local flag `usouDiretorioPadrao` that is set when the fallback is taken. When it is set, the success text gets one more sentence naming the directory that was used. This also applies to the existing case of a missing, uncreatable configured directory, which used to switch to the fallback silently. The failure texts stay as they are. The status digit and the layout of the status file stay as they are: a digit followed by free text.

Example: the configured directory is D:/Backups, it exists and is read-only, and C:/Arquivos de Programas/SGP/Servidor/Backup exists. Today the result is status "0", the permission message, no mysqldump run and no pruning. With the change, the dump is written to the default directory and pruning runs there with getNrArmazenamento. If the file is larger than the threshold, status is "1" and the message ends with the note about the default directory. If D:/Backups is writable, nothing changes and no note is added. If D:/Backups is read-only and the default directory cannot be created either, the result is status "0" with the "nem no diretório padrão" text.

Pruning now works in whichever directory was chosen, so old dumps left in the configured folder are not touched while the fallback is in use. That matches how the fallback already behaves. Edge to remember: the fallback test still uses exists rather than canWrite, as before, so a read-only default directory ends in the size-check failure message, not the permission one. A test could point getDirArmazenamento at a read-only temporary folder, join the thread, and check the folder choice and the message text. It probably needs the default path to be writable on the test machine, which still has to be checked.

@@ -47,31 +47,32 @@
             // the status files are rewritten and the buttons re-enabled.
             boolean podeExecutar = false;
 
-            // If the configured directory exists but cannot be written, the backup is abandoned
-            // without trying the fallback; the fallback is used only when the configured directory
-            // is missing and cannot be created.
+            // Set when the dump goes to the fixed fallback, so the success message can say so.
+            boolean usouDiretorioPadrao = false;
+
+            // The configured directory is used when it exists and can be written, or when it is
+            // missing and can be created; in every other case, including a configured directory
+            // that exists but cannot be written, the fixed fallback is tried.
             if (new File(informacoes.getDirArmazenamento()).exists()) {
                 if (new File(informacoes.getDirArmazenamento()).canWrite()) {
                     diretorioArmazenamento = informacoes.getDirArmazenamento();
                     podeExecutar = true;
+                }
+            } else if (new File(informacoes.getDirArmazenamento()).mkdir()) {
+                diretorioArmazenamento = informacoes.getDirArmazenamento();
+                podeExecutar = true;
+            }
+            if (!podeExecutar) {
+                if (new File("C:/Arquivos de Programas/SGP/Servidor/Backup").exists() || new File("C:/Arquivos de Programas/SGP/Servidor/Backup").mkdir()) {
+                    diretorioArmazenamento = "C:/Arquivos de Programas/SGP/Servidor/Backup";
+                    podeExecutar = true;
+                    usouDiretorioPadrao = true;
                 } else {
                     // Status "0" marks failure; it is written as the first character of the status
                     // file, directly before the message.
                     informacoes.setStUltBakcup("0");
-                    informacoes.setMsgUltBackup("ATENÇÃO! Não foi possível realizar o último backup às " + new SimpleDateFormat("HH:mm").format(new Date()) + " do dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " devido a falta de permissões de escrita no diretório configurado para armazenar os backups");
-                }
-            } else if (new File(informacoes.getDirArmazenamento()).mkdir()) {
-                diretorioArmazenamento = informacoes.getDirArmazenamento();
-                podeExecutar = true;
-            } else if (new File("C:/Arquivos de Programas/SGP/Servidor/Backup").exists()) {
-                diretorioArmazenamento = "C:/Arquivos de Programas/SGP/Servidor/Backup";
-                podeExecutar = true;
-            } else if (new File("C:/Arquivos de Programas/SGP/Servidor/Backup").mkdir()) {
-                diretorioArmazenamento = "C:/Arquivos de Programas/SGP/Servidor/Backup";
-                podeExecutar = true;
-            } else {
-                informacoes.setStUltBakcup("0");
-                informacoes.setMsgUltBackup("ATENÇÃO! Não foi possível realizar o último backup às " + new SimpleDateFormat("HH:mm").format(new Date()) + " do dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " devido a falta de permissões de escrita no diretório configurado nem no diretório padrão");
+                    informacoes.setMsgUltBackup("ATENÇÃO! Não foi possível realizar o último backup às " + new SimpleDateFormat("HH:mm").format(new Date()) + " do dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " devido a falta de permissões de escrita no diretório configurado nem no diretório padrão");
+                }
             }
             if (podeExecutar) {
                 // Two-digit day, month, four-digit year, then hour, minute and second: always 14
@@ -109,7 +110,12 @@
                 // Integer division means success needs at least 11264 bytes; a file of 10240 to
                 // 11263 bytes gives 10 and counts as a failure, as does a missing or empty file.
                 if (f.exists() && f.length() / 1024 > 10) {
-                    informacoes.setMsgUltBackup("O último backup local, realizado às " + new SimpleDateFormat("HH:mm").format(new Date()) + " do dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ", ocorreu com sucesso !");
+                    String msgSucesso = "O último backup local, realizado às " + new SimpleDateFormat("HH:mm").format(new Date()) + " do dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ", ocorreu com sucesso !";
+                    // Tells the user the dump is not in the configured directory.
+                    if (usouDiretorioPadrao) {
+                        msgSucesso += " O arquivo foi gravado no diretório padrão " + diretorioArmazenamento + ", pois o diretório configurado não pôde ser usado.";
+                    }
+                    informacoes.setMsgUltBackup(msgSucesso);
                     informacoes.setStUltBakcup("1");
                     // The cloud status is reset to failure first, so it stays "0" unless
                     // BackupNuvem reports success.
